The video preview screen has no handling for playback that never starts. If the video URL is missing or empty, the loading spinner stays on screen forever. If the URL fails to load or cannot be decoded, the spinner also keeps turning, and the platform's generic error dialog appears. After that, returning to the screen never tries the video again.

The screen should stop the spinner and tell the user when there is nothing to play or playback fails. It should also retry the video when the user comes back to it, so a temporary network failure does not leave the preview dead.

The screen shows its ProgressBar as soon as the UI is built. Only two callbacks ever hide it: onPrepared, and the info listener for any info code other than buffering start. Both belong to a player that actually got somewhere. Nothing hides the spinner when the player never gets that far.

The first gap is the missing URL. iniUI only calls setVideoURI when vedio_url is non-null. The spinner is made visible just before that check and nothing in the else path touches it. With no "vedio_url" extra, the field is null, no player is ever opened, and the spinner turns for the whole life of the screen. The existing Robolectric test builds the activity with a bare Intent, so that is exactly the null case.

An empty string is a variant of the same thing. Today it passes the null check, so Uri.parse("") goes to setVideoURI. The only possible outcome is an error from the player.

The second gap is a real playback error: a dead link, a server that answers with something that is not video, or a codec the device lacks. The activity registers completion, click, prepared and info listeners, but no error listener. When no error listener is set, VideoView shows its own "can't play this video" dialog. When that dialog is dismissed, VideoView calls the completion listener to signal that playback is over. Here that listener calls mVideoView.start(). On a VideoView in its error state, start only records that playing is wanted and does nothing else. The spinner is never hidden on this path either.

The third gap is recovery. onResume calls mVideoView.start() whenever mVideoView is non-null, and the comment above it says this resumes playback whenever the screen returns. After an error that is not true. Start on the failed player still does nothing, because nothing prepares the URL again. A user who loses the network, switches away and comes back keeps looking at a spinner.

I want to fix all three with one idea: the screen tracks whether the player failed and acts on it. The fix covers the spinner, the message to the user, and the retry. I add a private boolean field, mPlayError. It is false by default, so a screen that plays normally behaves exactly as before.

For the missing or empty URL I widen the playback condition in iniUI to vedio_url != null && !vedio_url.isEmpty(). I add an else branch that hides the spinner immediately and shows a short toast through TToast.makeText, which the file already uses for its own messages. I do not set mPlayError here, because there is nothing to retry. onResume still calls start on a VideoView that has no URI, and that does nothing, as it does today.

Down and DownXiaomi are unaffected. A null URL still makes them return at once. An empty URL still opens the dialog and reaches the existing "正在加载中~" toast in the sound buttons. I adjust the comment above the check so it no longer claims Down does nothing for every URL-less case, because for an empty string it opens the dialog.

For real errors I register an OnErrorListener alongside the other listeners in iniUI, right after the info listener and before the posted resize. It sets mPlayError, hides the spinner, shows a toast, and returns true. Returning true is the important part. It tells VideoView the error is handled, so the framework dialog is not shown and the completion listener is not called from the error path. Because of that, the loop in onCompletion is never asked to restart a failed player, and I do not need to touch the completion listener.

The listener is registered after setVideoURI and start, just like onPrepared and onInfo already are. Preparation is asynchronous and callbacks arrive on the main thread after onCreate returns, so the order is as safe for the new listener as for the existing ones.

I considered other ways to stop the spinner. A timeout would hide it after some delay, but it would guess wrong on slow networks and still say nothing about why. Reusing the info listener does not work either, because an outright failure sends no info callback. The error listener is the callback the platform provides for this case.

For recovery, onResume keeps the null check on mVideoView and its existing start call. Before that start, it checks mPlayError together with a non-empty vedio_url. When both hold, it clears the flag, shows the spinner again, and calls setVideoURI with the same parsed URL. setVideoURI releases the old player and opens a fresh one, and the following start makes it play once prepared. If the second attempt fails too, the error listener runs again, the flag is set again, and the next resume tries once more. So there is no tight retry loop, only one attempt per return to the screen. I update the comment above the block so it no longer says start alone resumes playback in every case.

Some edge cases. onResume runs right after onCreate, when mPlayError is still false, so the first resume behaves as it does now. mProgressbar is assigned in the same iniUI call as mVideoView, so inside the mVideoView != null branch it is non-null. The info listener still hides the spinner on any non-buffering-start code and shows it on buffering start, so buffering behaviour during normal playback does not change. The resize posted to mVideoView runs as before; the new listener is inserted ahead of it and changes nothing about it.

Two examples. With a bare Intent, vedio_url is null. Today the spinner is VISIBLE and stays so. With the new lines it is GONE right after iniUI, and a toast is shown. With vedio_url pointing at an unreachable file, today the spinner stays VISIBLE, the framework dialog appears, and dismissing it leads to a start that changes nothing. With the new lines, onError sets mPlayError to true, the spinner goes GONE, the toast appears, and no dialog is shown. After pausing and resuming, the spinner becomes VISIBLE and the URL is prepared again.

A test should pin down three things. First, opening the activity with no extras leaves the ProgressBar GONE. Second, after the player reports an error, the ProgressBar is GONE and the error flag drives a fresh setVideoURI on the next resume. Under Robolectric this is probably easiest to drive through the shadow VideoView's stored error listener, which still has to be checked. Third, a normal resume without an error keeps the current behaviour of a plain start.

@@ -44,6 +44,11 @@
     private TextView tv_title;
     private ProgressBar mProgressbar;
     private String vedio_title;
+    /**
+     * Set when the player reports an error for vedio_url; onResume then prepares the URL again
+     * instead of calling start on a player that is stuck in its error state.
+     */
+    private boolean mPlayError;
 
     /**
      * Public with a single View parameter, the shape Android needs for a click handler bound by
@@ -71,8 +76,14 @@
     @Override
     protected void onResume() {
         // mVideoView is assigned in iniUI during onCreate, so this resumes playback whenever the
-        // screen comes back to the front.
+        // screen comes back to the front. After a playback error start alone does nothing, so the
+        // URL is prepared again first and the spinner shown until it is ready or fails again.
         if (mVideoView != null) {
+            if (mPlayError && vedio_url != null && !vedio_url.isEmpty()) {
+                mPlayError = false;
+                mProgressbar.setVisibility(View.VISIBLE);
+                mVideoView.setVideoURI(Uri.parse(vedio_url));
+            }
             mVideoView.start();
         }
         super.onResume();
@@ -91,12 +102,16 @@
         tv_title.setText(vedio_title);
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mProgressbar = (ProgressBar) findViewById(R.id.progressbar);
-        // Stays visible until onPrepared or the info listener hides it.
+        // Stays visible until onPrepared, the info listener or the error listener hides it.
         mProgressbar.setVisibility(View.VISIBLE);
-        // Without a URL there is nothing to play, and Down does nothing either.
-        if (vedio_url != null) {
+        // Without a URL there is nothing to play, so the spinner is hidden at once instead of
+        // turning forever; Down also returns at once for a null URL.
+        if (vedio_url != null && !vedio_url.isEmpty()) {
             mVideoView.setVideoURI(Uri.parse(vedio_url));
             mVideoView.start();
+        } else {
+            mProgressbar.setVisibility(View.GONE);
+            TToast.makeText(MNVideoPlayActivity.this, "视频地址无效~");
         }
 
         // Restarting on completion makes the video loop until the screen closes.
@@ -132,6 +147,21 @@
                 } else {
                     mProgressbar.setVisibility(View.GONE);
                 }
+                return true;
+            }
+        });
+
+        //错误提示
+        // Without this listener VideoView shows its own error dialog and, once it is dismissed,
+        // calls the completion listener above, whose start does nothing on the failed player while
+        // the spinner keeps turning. Returning true marks the error as handled, so neither happens;
+        // onResume prepares the URL again.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayError = true;
+                mProgressbar.setVisibility(View.GONE);
+                TToast.makeText(MNVideoPlayActivity.this, "视频加载失败~");
                 return true;
             }
         });
